The found-screen rules test only covers the happy paths: a user search where both keywords match someone, and one twelve-post tag opened at cursor "2". Nothing checks that a keyword matching nobody still reaches the view with an empty list, so a stale result could stay on screen. Nothing checks a tag with less than a page of posts. Nothing checks that opening a tag at a cursor gives the same posts as paging to that cursor. The tag callback is also written inline, so covering these cases means copying it.

The file has two tests. The search test registers a `UserListView` lambda that records each (list, keyword) pair. It checks that `search("")` answers synchronously with an empty list. It then fires two keywords back to back with `searchUsers` and checks that only the second reply arrives. Both of those keywords match a real user, made with `newUser("安娜" + n)` and `newUser("鲍勃" + n)`. So the test never sees the server answer a search with nobody.

That case matters to the screen. If the presenter drops an empty server reply instead of forwarding it, the view keeps showing whatever the previous keyword found, and the keyword on screen and the users listed disagree. The existing test cannot catch that. Its empty-list check goes through the local `search("")` shortcut, which by its own comment never asks the server.

The tag test builds twelve posts under one tag and fetches the tag with `FoundSupport.call` and `TagApi.getTagByText`. It attaches an anonymous `YingSiListCallback` that records labels, collects posts and stores the cursor, with `getTitle3` returning "2" and `getTimestamp` returning `tag.getTlId()`. It then walks loadMore, refresh and loadMore again. The facts it pins are these. Opening at "2" with twelve posts yields ten posts and an empty cursor. Refresh yields the first ten and cursor "10". Paging from "10" adds the last two, and the final list has no repeated `cId`.

Two gaps follow from those lines. First, every count involved is ten or twelve, so it is never checked what happens when the whole tag fits short of a page. There the presenter should still hand over an empty cursor rather than something pointing past the end. Second, the test checks that paging from "10" appends two posts, but never that these are the same two posts a user gets when the screen is opened directly at "10". If the start cursor from `getTitle3` and the paging cursor were read differently, both code paths could return two posts and still disagree about which two.

The reason these cases are missing is mostly mechanical. The callback is an anonymous class of some forty lines inline in the test, and the tag setup is another block of user creation, a loop of `newPost` calls, login and a tag lookup. A second or third tag test would have to copy both. So I pull both out, and the existing test becomes the first user of the shared pieces.

For the callback I write a static factory, `recorder`, that returns `new YingSiListCallback() { ... }`. It takes the calls list, the shown list, the one-element cursor array, the start cursor and the tag's id. I choose an anonymous class from a factory rather than a named nested class that implements the type. The file only ever uses `YingSiListCallback` through `new YingSiListCallback() {`, which works whether it is an interface or an abstract class, and `implements` would only work for an interface. The label mapping stays exactly as written today: `onListLoaded` records "append", `onListAppended` records "replace", `onRefresh2` records "load more failed" and `onComplete` records "refresh failed". The new tests assert on the same labels the old one does, so I leave the mapping alone.

The start cursor and the tlId become parameters. The old `getTimestamp` read `tag.getTlId()` lazily on each call, and the factory receives the value once at attach time. The tag object does not change after the lookup, so the returned value is the same. The comment about the one-element array stays, slightly reworded, since the array still exists for the same reason.

The setup becomes `tagWithPosts(text, count)`. It makes the author with `newUser(text)`, writes `count` posts of the form "第" + i + "天 #" + text, logs the viewer in and returns the tag from `TagApi.getTagByText(text, cb)`. For the existing test, with text "日记" + n and count 12, this is the same sequence of calls that stands inline today, with the same names and post texts.

The duplicate-id loop moves into `assertNoPostTwice` with the identical `assertFalse("twice: " + post.cId, ...)` message, because every tag test wants that check. No assertion of the existing test is dropped or loosened. Its counts, labels, cursors, the duplicate check and the final `assertNotNull(shown.get(11).mediaStoryList)` all stay.

The new search test makes one user, 安娜 + n, and searches "无人" + n, which nobody carries. It awaits one entry and lets `FoundSupport.run(300)` pass so a stray second reply would show. It then asserts exactly one entry, keyword "无人" + n, and an empty list. The test then continues with a second search for "安娜" + n and checks that the second entry carries that keyword and that user's uid. This shows an empty result is an ordinary result that the next keyword replaces, not a terminal state.

The short-tag test uses three posts under "周记" + n with the screen opened at "2". By the cursor rule the existing test establishes, where "2" skips the first two, loadMore from "2" should yield one post, the label "append" and cursor "". Refresh then starts from the first post, yields all three under "replace", and again returns cursor "" because three is below a page. Today none of the tests reaches an end-of-list refresh. The only refresh seen returns "10".

The third test opens twelve posts under "月记" + n at "10". loadMore should give "append", two posts and cursor "". I record their ids. Then refresh gives "replace" and cursor "10", and loadMore gives "append" with twelve posts. The ids of `shown.subList(10, 12)` must equal the recorded two in the same order, and `assertNoPostTwice` must pass. If the start cursor were treated as, say, a post id while the paging cursor is an offset, the opened page would hold different posts and this comparison would fail. The existing test would still pass in that case.

Edge cases I keep in mind: each test calls `FoundSupport.server()` and takes its own `unique()` suffix, so tags and names from one test never match another. The helper declares `throws Exception` because the test methods already do, and the calls inside probably throw checked exceptions. The class comment is widened to name the empty search result and the agreement between opening at a cursor and paging to it, so it stays true. No new import is needed. Everything used, `TagApi`, `ResultCallback2`, `TestBackend`, `assertFalse` and the rest, is already imported.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the found screens rest on: a search shows only its last keyword's result, and the
- * posts of a tag page by the server's cursor.
+ * The rules the found screens rest on: a search shows only its last keyword's result, even when
+ * that result is empty, and the posts of a tag page by the server's cursor, so opening a tag at a
+ * cursor shows the same posts as paging to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,68 +70,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aKeywordThatMatchesNobodyShowsAnEmptyList() throws Exception {
+        FoundSupport.server();
+        String n = FoundSupport.unique();
+        FoundSupport.Other anna = newUser("安娜" + n);
+        FoundSupport.loginViewer();
+
+        List<Object[]> shown = new ArrayList<>();
+        UserSearchPresenter search = new UserSearchPresenter();
+        search.attachView((UserListView) (list, keyword) -> shown.add(new Object[]{list, keyword}));
+        // Nobody carries this name, so the server answers with no users; the view still hears of
+        // it, with the keyword it asked for, so the previous result does not stay on screen.
+        search.searchUsers("无人" + n);
+        TestBackend.await("the empty search", () -> shown.size() >= 1);
+        FoundSupport.run(300);
+        assertEquals(1, shown.size());
+        assertEquals("无人" + n, shown.get(0)[1]);
+        assertTrue(((List<?>) shown.get(0)[0]).isEmpty());
+
+        // The empty result is replaced by the next keyword's like any other.
+        search.searchUsers("安娜" + n);
+        TestBackend.await("the next search", () -> shown.size() >= 2);
+        assertEquals("安娜" + n, shown.get(1)[1]);
+        assertEquals(anna.uid, ((List<UserInfoEntity>) shown.get(1)[0]).get(0).getUId());
+    }
+
+    @Test
     public void tagPostsPageByTheServersCursor() throws Exception {
         FoundSupport.server();
         String n = FoundSupport.unique();
-        FoundSupport.Other author = newUser("日记" + n);
         // Twelve posts carry the same tag, which is more than the ten the paging checks below
         // need.
-        for (int i = 0; i < 12; i++) {
-            newPost(author, "第" + i + "天 #日记" + n);
-        }
-        FoundSupport.loginViewer();
-        TagInfoEntity tag = FoundSupport.call("the tag", (ResultCallback2<TagInfoEntity> cb) -> TagApi.getTagByText("日记" + n, cb));
+        TagInfoEntity tag = tagWithPosts("日记" + n, 12);
 
         List<String> calls = new ArrayList<>();
         List<YingSiMainEntity> shown = new ArrayList<>();
-        // The cursor lives in a one-element array so the anonymous callback can overwrite it.
+        // The cursor lives in a one-element array so the callback can overwrite it.
         String[] cursor = new String[1];
         TagRelatedYsPresenter presenter = new TagRelatedYsPresenter();
-        // The callback records a label for each method the presenter calls, keeps the posts it is
-        // handed and stores the next-page cursor.
-        presenter.attach(new YingSiListCallback() {
-            @Override
-            public void onListLoaded(List<YingSiMainEntity> list, String next) {
-                calls.add("append");
-                shown.addAll(list);
-                cursor[0] = next;
-            }
-
-            @Override
-            public void onListAppended(List<YingSiMainEntity> list, String next) {
-                calls.add("replace");
-                shown.clear();
-                shown.addAll(list);
-                cursor[0] = next;
-            }
-
-            @Override
-            public void onRefresh2() {
-                calls.add("load more failed");
-            }
-
-            @Override
-            public void onComplete() {
-                calls.add("refresh failed");
-            }
-
-            @Override
-            public String getTitle3() {
-                // Opened at the page starting at the third post.
-                return "2";
-            }
-
-            @Override
-            public int getType() {
-                return 1;
-            }
-
-            // Answers with the tag's tlId, which identifies the tag whose posts are paged.
-            @Override
-            public long getTimestamp() {
-                return tag.getTlId();
-            }
-        });
+        // Opened at the page starting at the third post.
+        presenter.attach(recorder(calls, shown, cursor, "2", tag.getTlId()));
 
         // Traced: there are 12 posts and the cursor "2" skips the first two, so 10 remain, which
         // fills the page and leaves an empty cursor.
@@ -157,11 +137,150 @@
         assertEquals(12, shown.size());
         assertEquals("", cursor[0]);
         // The same id showing up twice would mean the pages overlap at the cursor.
+        assertNoPostTwice(shown);
+        assertNotNull(shown.get(11).mediaStoryList);
+    }
+
+    @Test
+    public void aTagWithLessThanAPageFitsOnOnePage() throws Exception {
+        FoundSupport.server();
+        String n = FoundSupport.unique();
+        // Three posts, fewer than the ten a page holds.
+        TagInfoEntity tag = tagWithPosts("周记" + n, 3);
+
+        List<String> calls = new ArrayList<>();
+        List<YingSiMainEntity> shown = new ArrayList<>();
+        String[] cursor = new String[1];
+        TagRelatedYsPresenter presenter = new TagRelatedYsPresenter();
+        presenter.attach(recorder(calls, shown, cursor, "2", tag.getTlId()));
+
+        // The cursor "2" skips the first two posts, so one is left and the list ends there.
+        presenter.loadMore();
+        TestBackend.await("the first page", () -> calls.size() == 1);
+        assertEquals("append", calls.get(0));
+        assertEquals(1, shown.size());
+        assertEquals("", cursor[0]);
+
+        // Refresh starts from the first post and reaches the end at once, so the cursor comes
+        // back empty instead of pointing past the last post.
+        presenter.refresh();
+        TestBackend.await("the refresh", () -> calls.size() == 2);
+        assertEquals("replace", calls.get(1));
+        assertEquals(3, shown.size());
+        assertEquals("", cursor[0]);
+        assertNoPostTwice(shown);
+    }
+
+    @Test
+    public void openingAtACursorShowsTheSamePostsAsPagingToIt() throws Exception {
+        FoundSupport.server();
+        String n = FoundSupport.unique();
+        TagInfoEntity tag = tagWithPosts("月记" + n, 12);
+
+        List<String> calls = new ArrayList<>();
+        List<YingSiMainEntity> shown = new ArrayList<>();
+        String[] cursor = new String[1];
+        TagRelatedYsPresenter presenter = new TagRelatedYsPresenter();
+        // Opened at the page starting at the eleventh post, where only two are left.
+        presenter.attach(recorder(calls, shown, cursor, "10", tag.getTlId()));
+
+        presenter.loadMore();
+        TestBackend.await("the opening page", () -> calls.size() == 1);
+        assertEquals("append", calls.get(0));
+        assertEquals(2, shown.size());
+        assertEquals("", cursor[0]);
+        List<Long> opened = new ArrayList<>();
+        for (YingSiMainEntity post : shown) {
+            opened.add(post.cId);
+        }
+
+        // Refreshing and then paging on from "10" has to land on the very same two posts.
+        presenter.refresh();
+        TestBackend.await("the refresh", () -> calls.size() == 2);
+        assertEquals("replace", calls.get(1));
+        assertEquals("10", cursor[0]);
+        presenter.loadMore();
+        TestBackend.await("the next page", () -> calls.size() == 3);
+        assertEquals("append", calls.get(2));
+        assertEquals(12, shown.size());
+        List<Long> paged = new ArrayList<>();
+        for (YingSiMainEntity post : shown.subList(10, 12)) {
+            paged.add(post.cId);
+        }
+        assertEquals(opened, paged);
+        assertNoPostTwice(shown);
+    }
+
+    /**
+     * Makes a user who writes {@code count} posts carrying the tag {@code text}, logs the viewer in
+     * and returns the tag as the server knows it.
+     */
+    private static TagInfoEntity tagWithPosts(String text, int count) throws Exception {
+        FoundSupport.Other author = newUser(text);
+        for (int i = 0; i < count; i++) {
+            newPost(author, "第" + i + "天 #" + text);
+        }
+        FoundSupport.loginViewer();
+        return FoundSupport.call("the tag", (ResultCallback2<TagInfoEntity> cb) -> TagApi.getTagByText(text, cb));
+    }
+
+    /**
+     * A callback that records a label for each method the presenter calls, keeps the posts it is
+     * handed and stores the next-page cursor. It opens the tag identified by {@code tlId} at the
+     * page starting at {@code start}.
+     */
+    private static YingSiListCallback recorder(List<String> calls, List<YingSiMainEntity> shown,
+            String[] cursor, String start, long tlId) {
+        return new YingSiListCallback() {
+            @Override
+            public void onListLoaded(List<YingSiMainEntity> list, String next) {
+                calls.add("append");
+                shown.addAll(list);
+                cursor[0] = next;
+            }
+
+            @Override
+            public void onListAppended(List<YingSiMainEntity> list, String next) {
+                calls.add("replace");
+                shown.clear();
+                shown.addAll(list);
+                cursor[0] = next;
+            }
+
+            @Override
+            public void onRefresh2() {
+                calls.add("load more failed");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("refresh failed");
+            }
+
+            @Override
+            public String getTitle3() {
+                return start;
+            }
+
+            @Override
+            public int getType() {
+                return 1;
+            }
+
+            // Answers with the tag's tlId, which identifies the tag whose posts are paged.
+            @Override
+            public long getTimestamp() {
+                return tlId;
+            }
+        };
+    }
+
+    /** Fails if the same post id shows up twice, which would mean the pages overlap at the cursor. */
+    private static void assertNoPostTwice(List<YingSiMainEntity> shown) {
         List<Long> ids = new ArrayList<>();
         for (YingSiMainEntity post : shown) {
             assertFalse("twice: " + post.cId, ids.contains(post.cId));
             ids.add(post.cId);
         }
-        assertNotNull(shown.get(11).mediaStoryList);
     }
 }
